The general-purpose constructor accepts any integer kind. Anything outside the known range is silently treated as the ironSource callback, so a typo or stale kind runs the wrong handler or fails later with a confusing cast error. Unsupported kinds should be rejected when the task is created.

Today `run` switches on `kind`. Cases 0 to 6 are explicit, and everything else falls into `default`, which casts `target` to the ironSource `r_2` type and calls `r_2.c`. The comment there admits this: kind 7 and any kind above 6 land in the same branch. A negative kind does too. The generic constructor copies `kind` without checking it.

So `new AdEventTask(9, receiver, "a", "b", true)` builds fine and then quietly runs the ironSource handler as if it were kind 7. `new AdEventTask(-1, maxListener, ad, error, false)` also builds fine. It only fails when the executor runs it, with a ClassCastException from the `r_2` cast. That happens on another thread and far from the mistake.

I want validation at construction time, because that is where the caller's stack trace is useful. The generic constructor will throw IllegalArgumentException for a kind below 0 or above a new private bound `LAST_KIND`, set to 7. The two typed constructors set 6 and 7 themselves, so they need no check. I also want `run` to stop treating "anything else" as kind 7. Kind 7 gets its own `case 7`, and `default` throws IllegalStateException. With the constructor check and a `final` field, `default` should now be unreachable. It still stays as a guard in case a kind is added to the switch without updating the bound. The javadoc gains a sentence naming the accepted range, and the misleading comment in the switch is replaced.

Behaviour for valid kinds does not change. Kinds 0 to 6 hit the same cases with the same casts. Kind 7, from either constructor, still calls `r_2.c` with the same arguments. The ClassCastException contract for mismatched payloads stays as the javadoc describes. The only visible difference is for callers passing an out-of-range kind: they now get an IllegalArgumentException from the constructor. Nothing in the program appears to construct such tasks today.

Tests should cover several things. Kinds -1 and 8 must throw IllegalArgumentException. Kind 0 and kind 7 must still construct. A kind-7 task must still reach `r_2.c`.

@@ -19,12 +19,17 @@
     public final Object second;
     public final boolean flag;
 
+    private static final int LAST_KIND = 7;
+
     /**
      * The caller must pair kind with payloads whose runtime types match the casts in run, or run
      * throws ClassCastException; for example, kind 4 needs a MaxAdListener target, a MaxAd first
-     * and a MaxError second.
+     * and a MaxError second. Kinds outside 0 through 7 are rejected with IllegalArgumentException.
      */
     public AdEventTask(int kind, Object target, Object first, Object second, boolean flag) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported AdEventTask kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -72,10 +77,12 @@
             case 6:
                 EventServiceImpl.a((EventServiceImpl) target, (String) first, (Map) second, flag);
                 break;
-            // Kind 7 from the ironSource constructor lands here, as does any kind above 6.
-            default:
+            case 7:
                 com.ironsource.sdk.controller.v_2.r_2.c((com.ironsource.sdk.controller.v_2.r_2) target, flag, (String) first, (String) second);
                 break;
+            // Constructors reject other kinds, so this only guards against a missing case.
+            default:
+                throw new IllegalStateException("Unsupported AdEventTask kind: " + kind);
         }
     }
 }
